The add-coupon screen decides in several places whether it has any entries. Adding an entry and deleting one each set the visibility of the list and of the empty placeholder by hand, and saving repeats the same count check. The dialog for editing a row also repeats the coupon type as a bare number, although the screen already has a value for it. These copies can drift apart. Please have each of these rules stated once and used wherever it applies. What the user sees and what is saved must stay exactly as they are today.

The screen has one display rule: when the adapter holds entries, rv_data is visible and layou_no_data is gone, and when it holds none, the two are swapped. Today that rule is written out twice. The callback of addDialog sets the non-empty pair of visibilities directly after mAdapter.addData(it), without looking at the count. The delete confirmation writes both pairs inside an if/else on mAdapter.itemCount>0. The save handler then tests mAdapter.itemCount>0 a second time, to choose between presenter.addDiscountSet and the toast.

Nothing is wrong in the results today. The weakness is that six visibility assignments and two count checks have to agree by hand. If someone adds a third view to the empty state, or changes what counts as having entries, they must find every copy. The add callback is the easiest to miss, because it contains no condition at all and only its comment says why the list must be non-empty there.

I put the count check into a private property, hasEntries, and the visibility choice into a private function, syncPlaceholder(), which reads hasEntries. Both callbacks call the function after changing the adapter, and the save handler reads the property. I keep itemCount as the basis of the check rather than moving to mAdapter.data.size. The two may differ if the adapter ever gains a header or footer, and switching would be a change of behaviour instead of a tidy-up. hasEntries has a getter and no stored value, so it is evaluated on each read and cannot go stale after an add or a delete.

An alternative is to register an observer on the adapter that updates the views whenever its data changes. That would remove the explicit calls, but it would also run on row edits, which cannot change the count, and it would make the update depend on which notifications the adapter sends. Two explicit calls are easier to follow and keep today's order: the data changes first, then the visibility.

The add path now goes through a condition it did not have before, so I check that one carefully. With an empty adapter, one add through the dialog gives an itemCount of 1. Under the present lines, rv_data becomes VISIBLE and layou_no_data becomes GONE unconditionally. Under the new lines, hasEntries is 1 > 0, which is true, so the same two values are set. The placeholder branch could only run if addData left the count at 0, which should not happen for an append.

For deletion, take two entries and remove both. After the first confirmation itemCount is 1, so the list stays VISIBLE and the placeholder stays GONE. After the second it is 0, so rv_data becomes GONE and layou_no_data becomes VISIBLE. The present if/else and syncPlaceholder() give the same answer at both steps. Saving at that point finds hasEntries false and shows the same toast, and with one or more entries it still passes coupon_type and mAdapter.data to the presenter.

The row editor is the other repeated rule. addDialog is built with coupon_type, while the click listener passes a literal 1 to EditDiscountDialog. Since coupon_type is 1, both dialogs receive the same value now, but changing coupon_type would leave the edit dialog on the old type while adds and the save request used the new one. Passing coupon_type there closes that gap. The edit callback needs no call to syncPlaceholder(), because editItem replaces an entry at its position and, going by the comment beside it, adds none.

Callers need no change. DiscountSetActivity opens this screen through AddDiscountActivity.start(this), and a Robolectric test builds and sets up the activity directly. Neither depends on anything I touch, and both new members are private. A useful test would add one entry and check the two visibilities, delete it and check that they swap, and then press save on the empty list and confirm that the presenter receives no request. The two comments above the callbacks also need rewording, because the choice of view moves out of them.

@@ -45,27 +45,19 @@
     internal val coupon_type = 1
 
     // Built on the first tap of the add button and reused for every later add; the callback
-    // appends the entry and, since the list is now non-empty, shows it and hides the placeholder.
+    // appends the entry and leaves the choice of list or placeholder to syncPlaceholder().
     private val addDialog by lazy { EditDiscountDialog(mContext, coupon_type, null) {
         mAdapter.addData(it)
-        rv_data.visibility=View.VISIBLE
-        layou_no_data.visibility=View.GONE
+        syncPlaceholder()
     } }
 
-    // A row's delete action first asks for confirmation; only then is the entry removed, and the
-    // remaining count picks the list or the placeholder, so removing the last entry brings the
-    // placeholder back.
+    // A row's delete action first asks for confirmation; only then is the entry removed and
+    // syncPlaceholder() called, so removing the last entry brings the placeholder back.
     private val mAdapter: AddDiscountAdapter by lazy {
         AddDiscountAdapter() {
             DeleteDialog(mContext, "确认删除该条优惠券信息？", "") {
                 mAdapter.remove(it)
-                if (mAdapter.itemCount>0){
-                    rv_data.visibility=View.VISIBLE
-                    layou_no_data.visibility=View.GONE
-                }else{
-                    rv_data.visibility=View.GONE
-                    layou_no_data.visibility=View.VISIBLE
-                }
+                syncPlaceholder()
             }.show()
         }
     }
@@ -107,7 +99,7 @@
         // Opens a new dialog preloaded with the tapped entry; its result replaces the item at that
         // same position instead of adding one.
         mAdapter.setOnItemClickListener { _, _, position ->
-            EditDiscountDialog(mContext, 1, mAdapter.getItem(position)){
+            EditDiscountDialog(mContext, coupon_type, mAdapter.getItem(position)){
                 mAdapter.editItem(position,it)
             }.show()
         }
@@ -120,7 +112,7 @@
         }
         tv_right.setOnClickListener {
             // Nothing is sent for an empty list; a toast asks the user to add an entry instead.
-            if (mAdapter.itemCount>0){
+            if (hasEntries){
                 presenter.addDiscountSet(coupon_type,mAdapter.data)
             }else{
                 ToastUtils.showShort("请添加优惠券规格")
@@ -128,6 +120,23 @@
         }
     }
 
+    // Whether the user has any coupon entry in the list. Read from the adapter on every access, so
+    // it is current right after an add or a delete.
+    private val hasEntries: Boolean
+        get() = mAdapter.itemCount>0
+
+    // Shows the list when there are entries and the empty placeholder when there are none. Call it
+    // after every change that can alter the number of entries.
+    private fun syncPlaceholder() {
+        if (hasEntries){
+            rv_data.visibility=View.VISIBLE
+            layou_no_data.visibility=View.GONE
+        }else{
+            rv_data.visibility=View.GONE
+            layou_no_data.visibility=View.VISIBLE
+        }
+    }
+
     override fun setError() {
 
     }
